The class teacher list in the "my class" screen shows each teacher's avatar and name, but the rows do nothing when tapped. The screen that hosts the list cannot find out which teacher the user picked, so it cannot open a teacher's details or react in any other way. I want the hosting screen to be able to register a callback and, on a tap, receive the teacher shown in that row and its position. Without a callback, rows should stay plain and not act clickable. Code that builds the adapter today must keep working unchanged.

Today the adapter inflates the row layout in onCreateViewHolder, wraps it in a ViewHolder that ButterKnife fills, and in onBindViewHolder loads the avatar through Glide with the shared requestOptions and sets the name. No click listener is attached to the row or to either child view, and there is no field or setter through which a caller could hand one in. A tap on a teacher therefore goes nowhere. The fragment that builds this adapter only calls the three-argument constructor with its context, the teacher list and R.layout.item_my_class_teacher. So the only way to react to a tap would be to reach into the RecyclerView from outside, which this adapter should own.

What I want is a small callback type that lives with the adapter and takes the ClassTeachersBean at the tapped row plus its position. It gets a setter, so the constructor signature, and with it the fragment's existing call, stays exactly as it is. Callers that never set a listener get the same behaviour as now.

The main decision is where to attach the View.OnClickListener. I could create one in onBindViewHolder and capture the bound position and model, but that allocates a new listener on every bind and captures a position that goes stale once items move without a full rebind. Instead I attach one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens, which is the usual RecyclerView pattern. Because a recycled holder shows a different teacher than when it was created, reading the position at click time is what makes the callback report the right teacher. The holder local has to become final so the anonymous class can capture it.

Reading the position at tap time brings edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter has pending changes, and then there is nothing sensible to report, so the tap is ignored. The list is held by reference and the fragment probably mutates it in place before it notifies. A position at or beyond list.size() is possible in that window, and list can be null, which getItemCount already treats as empty. I guard both so the click handler never throws, and I return early when no listener is set.

I also have to decide how an unset listener looks. Calling setOnClickListener marks the item view clickable, so every row would claim to be clickable to touch feedback and to accessibility services even when nobody listens. So in onBindViewHolder I set holder.itemView.setClickable(onTeacherClickListener != null). A view that is not clickable does not handle the tap, so the row stays inert exactly as today. Since that state is applied at bind time, the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen then pick up the new clickable state at once, and passing null turns tapping off again. The fragment probably sets the listener right after construction, before any rows exist, so that notify costs nothing in practice.

I considered adding an optional fourth constructor argument for the listener. A setter is simpler: it leaves the existing constructor call untouched and allows the listener to be swapped or cleared later. I also considered putting the listener on the avatar or the name alone. The whole row is the natural target and gives the largest touch area, so the row it is.

Take a concrete case. With two teachers in the list and the listener set, a tap on the second row makes getAdapterPosition() return 1. The bounds check passes because 1 is less than size 2, and the callback receives list.get(1) and 1. Under the present lines the same tap does nothing. With the listener left unset, the bind marks each row not clickable, so the tap does nothing as well, which matches today. If the fragment clears the list and the tap lands during the layout pass before it notifies, position is either NO_POSITION or at least the new size of 0, and the handler returns without calling anything.

Other parts also change. The header comment describes what the adapter does and should mention that rows can be tapped once a listener is set. The new field, the setter and the callback type each get a short comment in the file's style. The ViewHolder's javadoc about ButterKnife filling its two fields stays true, and the comment about attachToRoot in onCreateViewHolder still describes the inflate call, so neither needs mending. No new import is needed: View is already imported, and RecyclerView.NO_POSITION comes from the class that is already imported.

A test should pin down several things. A tap on a bound row calls the listener with the bean and position of that row. After scrolling, a recycled holder reports its new position, not the one it was created at. With no listener, rows are not clickable and nothing is called. After setting the listener to null again, rows stop reacting. A tap while getAdapterPosition() is NO_POSITION calls nothing.

Nothing about avatar loading changes. The Glide call with the shared requestOptions, the name binding and getItemCount keep their current behaviour. The fragment's existing construction compiles and renders the same rows it does now.

@@ -2,7 +2,8 @@
  * Shows a class's teachers in a RecyclerView, one row per teacher, with a circular avatar and the
  * teacher's name. The row layout id comes in through the constructor. One set of Glide request
  * options is built there and shared by every bind. The ViewHolder's views are filled in by
- * ButterKnife when each holder is created.
+ * ButterKnife when each holder is created. A row can be tapped once a listener is set; the
+ * listener then receives the teacher shown in that row and its adapter position.
  */
 package com.dortevio.youxuepailive.view.adapter;
 
@@ -31,6 +32,7 @@
     private List<CourseDetailModel.DataBean.ClassObjBean.ClassTeachersBean> list;
     private int layoutID;//布局的id
     private RequestOptions requestOptions;
+    private OnTeacherClickListener onTeacherClickListener;
 
     public MyClassTeacherAdapter(Context context, List<CourseDetailModel.DataBean.ClassObjBean.ClassTeachersBean> list, int layoutID) {
         this.context = context;
@@ -48,13 +50,35 @@
                 .override(px, px);
     }
 
+    /**
+     * Sets the callback that runs when a teacher row is tapped. Passing null turns tapping off
+     * again. Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Passing
         // parent still lets the layout's own size parameters apply.
         View view = LayoutInflater.from(context).inflate(layoutID, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder. It reads the position when the tap happens, because a
+        // recycled holder shows a different teacher than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTeacherClickListener == null || position == RecyclerView.NO_POSITION
+                        || list == null || position >= list.size()) {
+                    return;
+                }
+                onTeacherClickListener.onTeacherClick(list.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -66,6 +90,9 @@
         // row.
         Glide.with(context).load(model.getUrl()).apply(requestOptions).into(holder.imcTeacherHeader);
         holder.imcTeacherName.setText(model.getName());
+        // Without a listener the row stays plain, so it neither reacts to touch nor claims to be
+        // clickable to accessibility services.
+        holder.itemView.setClickable(onTeacherClickListener != null);
     }
 
     @Override
@@ -90,4 +117,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on teacher rows. teacher is the item shown in the tapped row and position is
+     * its current adapter position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseDetailModel.DataBean.ClassObjBean.ClassTeachersBean teacher, int position);
+    }
 }
